The outline titles are read once, in the default locale that is in effect when the interface is first touched, and stay fixed for the rest of the run. Nothing in the program can ask for the same set of titles in another language. Showing or exporting a plan outline in a language other than the default one is therefore impossible without restarting under a different default locale. We want a way to get every outline title for any given locale on demand. Each title should be tied to the node it labels and kept in outline order. The existing constants must keep their current values and behaviour.

Today the interface has one `ResourceBundle`, `res`, obtained with the single-argument `getBundle`, so it reflects the default locale at initialisation time. Every `asN` field is a constant resolved from that bundle. The comment on `res` states the consequence plainly: a later locale change does not change any title. That is fine for the constants, which `Holder` and `PlanLifeCycleTest` inherit by implementing the interface. Nothing, however, serves a caller that needs the outline in a locale picked at runtime.

Turning the fields into something locale-aware is not an option. They are public static finals, and `Holder` and the lifecycle test read them as plain strings through inheritance. Their values and the moment they are resolved must stay exactly as they are. So I am adding a static method on the interface, `titlesFor(Locale)`, which is allowed because static interface methods exist in the language level the file already targets. The method loads the same bundle base name with the two-argument `getBundle` and resolves every key for the requested locale. To avoid repeating the bundle name literal, it takes the name from `res.getBaseBundleName()`. That keeps the literal in one place, next to `res`.

The result has to say which title belongs to which node. A flat list would force callers to count positions. I return a map keyed by field name, `"as1"`, `"as2"`, `"as21"` and so on. It is a `LinkedHashMap`, so iteration follows declaration order, which is outline order. It is wrapped with `Collections.unmodifiableMap` so nobody can alter a shared result. The name-to-key table lives as a local array of pairs inside the method, not as an interface field. Any array field on an interface would be a public, mutable constant inherited by every implementer, which I want to avoid. The table has 37 pairs, one per field, in declaration order. `as26` and `as724` both map to `Branding`, exactly as the fields do, so the two entries will always carry the same text in any locale.

Edge cases. If the requested locale has no bundle of its own, `getBundle` applies its usual fallback, first to the default locale and then to the base bundle. The map is then still complete. If a key is missing, `getString` throws `MissingResourceException`. That now fails only the `titlesFor` call, not the interface initialisation. I document this in the method's javadoc. A null locale makes `getBundle` throw, which is the standard contract, and I am not adding a special case for it.

Here is one example. Suppose the default locale is English and a French variant of `Res` exists. `as1` keeps holding the English `Executive_Summary` text both before and after the change. `titlesFor(Locale.FRENCH).get("as1")` returns the French text for the same key, and the constant does not move. Another example: `titlesFor(Locale.ROOT).size()` is 37, and its first key in iteration order is `"as1"`, its last `"as725"`.

The table duplicates the field list. The comment above the fields therefore has to say that any new title must also be listed in `titlesFor`, in the same order. I am also extending the header comment and the comment on `res` so they mention the on-demand lookup. Neither comment becomes false as a result, since the constants still never change.

A test should pin several things down. The map for the default locale must equal each constant field by field, for example `titlesFor(Locale.getDefault()).get("as42")` equals `as42`. The key order must match declaration order. The `as26` and `as724` entries must be equal. Mutating the returned map must throw `UnsupportedOperationException`.

@@ -3,21 +3,27 @@
  * read once from the gui Res bundle when the interface is initialised. Fields declared in an
  * interface are implicitly public, static and final, so these strings are constants for the rest
  * of the run. If any key is missing, initialisation fails, and the first code that touches the
- * interface gets an error instead of a title.
+ * interface gets an error instead of a title. The same titles can also be resolved on demand for
+ * another locale, for example to show the outline in a language other than the default one.
  */
 package com.dalvedex.advm.planner.gui;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public interface PlanTreeNodesNames {
 
     /**
      * The lookup uses the default locale in effect at initialisation, so a later locale change
-     * does not change any title below.
+     * does not change any title below. Use titlesFor to read the titles in another locale.
      */
     static ResourceBundle res = ResourceBundle.getBundle("com.dalvedex.advm.planner.gui.Res");
     /**
-     * Titles are resolved from the bundle one after another, in declaration order.
+     * Titles are resolved from the bundle one after another, in declaration order. Every title
+     * declared here must also be listed in titlesFor, in the same order.
      */
     public static String as1 = res.getString("Executive_Summary");
     public static String as2 = res.getString("Product_Overview");
@@ -62,4 +68,41 @@
      */
     public static String as724 = res.getString("Branding");
     public static String as725 = res.getString("Unique_Selling");
+
+    /**
+     * Resolves every title above for the given locale instead of the default one, without
+     * touching the constants. The map is keyed by field name (as1, as2, as21, ...) and keeps the
+     * declaration order, so it can be walked to rebuild the outline in another language.
+     *
+     * @throws java.util.MissingResourceException if the bundle or one of the keys is missing
+     */
+    static Map<String, String> titlesFor(Locale locale) {
+        ResourceBundle bundle = ResourceBundle.getBundle(res.getBaseBundleName(), locale);
+        String[] pairs = {
+            "as1", "Executive_Summary", "as2", "Product_Overview",
+            "as21", "Product_service", "as22", "Positioning",
+            "as221", "Customers", "as2211", "Core_Target",
+            "as2212", "Identifying_Targets", "as2213", "Decision_Making_Units",
+            "as23", "Product_Positioning", "as231", "Product_Positioning1",
+            "as24", "Brand_Positioning", "as241", "Brand_Positioning1",
+            "as25", "SWOT_Analysis", "as26", "Branding",
+            "as3", "Competition", "as31", "Competition_Overview",
+            "as32", "Competitive_Brand", "as321", "Competitive_Brand1",
+            "as33", "Feature_Comparison", "as34", "Competition_SWOT",
+            "as4", "Market_Overview", "as41", "Market_Location",
+            "as42", "Market_Share", "as5", "Distribution_and",
+            "as51", "Accessibility", "as52", "POS",
+            "as6", "Publics", "as61", "External_Publics",
+            "as62", "Internal_Publics", "as7", "Communication",
+            "as71", "Defining_Your", "as72", "Defining_Your1",
+            "as721", "Positioning_By", "as722", "Positioning_By_Target",
+            "as723", "Positioning_By1", "as724", "Branding",
+            "as725", "Unique_Selling"
+        };
+        Map<String, String> titles = new LinkedHashMap<String, String>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            titles.put(pairs[i], bundle.getString(pairs[i + 1]));
+        }
+        return Collections.unmodifiableMap(titles);
+    }
 }
